The poll-creation toggle row is written out twice, once for the anonymous-voting setting (id 0) and once for the disable-option setting (every other id). The two copies agree line for line except for three things: which boolean state they read, which byte the toggle callback gets, and which label they show. Any change to padding, ripple, role, spacing or switch colours has to be made in both places, and the copies can quietly drift apart. There should be one row-building path for both settings. Only those three per-setting differences should remain separate, and what appears on screen and what the composer sees must not change.

Today `invoke` switches on `$id`. Case 0 and the default branch each cast the three arguments, call `getClass()` on the column scope, and compute `active` from `(intValue & 17) != 16`. Each then calls `composerImpl.S(intValue & 1, active)`. When that check passes, each branch builds the whole row. It remembers an interaction source, remembers a `PollSettingToggle` callback, and makes a full-width toggleable with `RippleKt.b(0.0f, 7, 0L, false)` and `new Role(2)`. It pads that by 12 and 8, opens a Row node through `f0()`, `k(LayoutNode.d0)`/`p0()` and the four `Updater.c` calls around `Updater.b`, and emits the weighted Text, the 8-wide spacer and the Switch. It finishes with `p(true)`. When the check fails, each branch calls `V()`. Both return `Unit.INSTANCE`.

The header comment already says that both branches build the same layout. That is the weakness. About fifty lines are duplicated, and only three points differ. Case 0 reads `this.model.anonymousVoting`, passes `(byte) 1` to `PollSettingToggle` and shows `discussion_poll_anonymous_voting`. The default branch reads `this.model.optionDisabled`, passes `(byte) 0` and shows `discussion_poll_disable_option` formatted with the irreversible-warning string. Everything else is a copy with a `2` added to the local names. Nothing in the code ties the copies together, so a padding or colour tweak made in one branch leaves the other row looking different.

I want `invoke` to do only the shared preamble: the casts, the scope check, `active`, the `S` check and the `V()` fallback. The row itself moves into one private method. The three differences become small private helpers keyed on `$id`. One answers whether this instance is the anonymous-voting row. One reads the checked value from the matching state. One resolves the label.

The code itself hints at another shape: keep the switch and have each case call a shared method, passing the state, the byte and the label as arguments. I am not taking that route, because of ordering. The label is resolved with `StringResources_androidKt.c`/`d`, which take the composer. In both branches that resolution happens inside the open Row node, after the `Updater` calls and right before `TextKt.b`. Resolving the string earlier, in the switch, would move those composer calls out of the node and change the order the composer sees. Keeping the label behind a helper that is called at the same spot in the row keeps that order exactly. Passing the state objects from the switch would also read the model fields on the inactive path, which today never touches them. With a helper that only runs inside the active path, the fields are read exactly where they are now.

For the state, the helper picks `anonymousVoting` when `$id == 0` and `optionDisabled` otherwise. It holds the result as an `Object`, then applies the same `SnapshotMutableStateImpl` cast and `Boolean` unboxing the branches use. Holding it as `Object` means I do not depend on how the two model fields are declared, as long as both are references. The row calls this helper twice, once for the toggleable's checked value and once for the Switch. That matches today's two `getValue()` reads, so the row and the switch still show one value and the snapshot sees the same reads.

The callback byte becomes `isAnonymousVoting() ? (byte) 1 : (byte) 0`. Both operands are byte constants, so the expression stays a byte and the `PollSettingToggle(PollCreationViewModel, byte)` call keeps its shape. The `h(this.model)` check and the `P()`/`m0` remember pattern around it stay as they are, as does the interaction-source remember above it. The sequence of `P()` and `m0` calls in the row is identical for both ids.

The `empty` local moves from the top of `invoke` into the row method, because only the row uses it. The `invoke` path that fails the check never read it anyway.

The label helper returns the plain string for id 0. For other ids it first resolves `discussion_poll_disable_option_irreversible` and passes it as the only format argument of `discussion_poll_disable_option`, in the same nesting as today. The comment that described that ordering moves with it.

The behaviour for any id other than 0 is kept. The default label covered every non-zero byte, and `isAnonymousVoting()` tests `$id == 0` exactly, so ids 1, 2 or -1 all still produce the disable-option row. The constructor and the public `$id` and `model` fields are unchanged, so whatever builds these rows keeps working.

Take two examples. With id 0 and `intValue` 0, `active` is `(0 & 17) != 16`, which is true. If the `S` check passes, the present code builds the anonymous-voting row with byte 1 and the plain label. The new code reaches `emitRow`, `isAnonymousVoting()` is true, and the same row comes out with the same calls in the same order. With id 3 and `intValue` 16, `active` is false. Today the default branch skips to `V()` whenever `S` does not pass, and the new `invoke` does the same, with no field read and no row emitted. Both return `Unit.INSTANCE`.

Some comments become stale and need fixing. The file header's "Both branches build the same layout" is replaced by a description of the single builder and the three per-id points. The callback comment, "Here it carries byte 1, and in the other branch byte 0", is rewritten to tie each byte to its setting. The comments saying the Switch reads `anonymousVoting` or `optionDisabled` become one comment about the shared state. The explanations of the bit mask, the XOR fold, the `S` flag and the `Updater` order carry over unchanged, since that code is unchanged.

No new imports are needed. The row method uses exactly the classes the two branches used, and `ColumnScope`, `Composer` and `GapComposer` are still used in `invoke`.

A test should render both ids and confirm three things for each. The label must match: the plain anonymous-voting text for 0, and the formatted disable-option text with the irreversible suffix for any other id. The Switch's checked state must follow the matching model state when that state flips. Tapping the row must invoke a `PollSettingToggle` with byte 1 for id 0 and byte 0 otherwise. It is also worth checking that an inactive invocation emits no node for either id.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width toggle row of poll-creation settings inside a column. Id 0 shows the
- * anonymous-voting setting and any other id shows the disable-option setting. Both branches build
- * the same layout: a toggleable, padded Row holding a weighted Text, an 8-wide spacer and a
- * Switch. The toggle and the Switch read the same boolean state from the PollCreationViewModel.
+ * anonymous-voting setting and any other id shows the disable-option setting. A single row builder
+ * serves both settings: a toggleable, padded Row holding a weighted Text, an 8-wide spacer and a
+ * Switch. Only the checked state, the PollSettingToggle byte and the label depend on the id. The
+ * toggle and the Switch read the same boolean state from the PollCreationViewModel.
  * Tapping the row runs a PollSettingToggle bound to that model. An interaction source and the
  * toggle callback are created only when the composer hands back the value held in empty, and the
  * callback is also rebuilt when the model check reports a change.
@@ -55,131 +56,102 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        // Mask 17 tests bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear) makes
+        // active false. For example, 0, 1 and 17 all leave it true.
+        boolean active = (intValue & 17) != 16;
+        GapComposer composerImpl = (GapComposer) composer;
+        // If this check fails, no row is built: V() is called and no row is emitted. Unit is
+        // still returned below.
+        if (composerImpl.S(intValue & 1, active)) {
+            emitRow(composerImpl);
+        } else {
+            composerImpl.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Id 0 selects the anonymous-voting setting; every other id selects the disable-option
+    // setting.
+    private boolean isAnonymousVoting() {
+        return this.$id == 0;
+    }
+
+    // Reads the checked value of the setting chosen by $id. It is only called on the active
+    // path, so the model fields are read at the same points as the row reads them.
+    private boolean settingValue() {
+        Object state = isAnonymousVoting() ? this.model.anonymousVoting : this.model.optionDisabled;
+        return ((Boolean) ((SnapshotMutableStateImpl) state).getValue()).booleanValue();
+    }
+
+    // Resolves the label inside the open row, right before the Text is emitted.
+    private String settingLabel(GapComposer composerImpl) {
+        if (isAnonymousVoting()) {
+            return StringResources_androidKt.c(R.string.discussion_poll_anonymous_voting, composerImpl);
+        }
+        // The irreversible-warning string is resolved first and passed as the only
+        // format argument of discussion_poll_disable_option.
+        return StringResources_androidKt.d(R.string.discussion_poll_disable_option, new Object[]{StringResources_androidKt.c(R.string.discussion_poll_disable_option_irreversible, composerImpl)}, composerImpl);
+    }
+
+    // Builds the full-width toggle row for the setting chosen by $id. Everything except the
+    // checked state, the PollSettingToggle byte and the label is the same for both settings.
+    private void emitRow(GapComposer composerImpl) {
         Object empty = Composer.Companion.a;
-        switch (this.$id) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // Mask 17 tests bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear) makes
-                // active false. For example, 0, 1 and 17 all leave it true.
-                boolean active = (intValue & 17) != 16;
-                GapComposer composerImpl = (GapComposer) composer;
-                // If this check fails, nothing below is built and the else branch runs instead.
-                if (composerImpl.S(intValue & 1, active)) {
-                    Modifier fillModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    Object interactionSource = composerImpl.P();
-                    // A new interaction source is made only when the composer hands back the value
-                    // held in empty; otherwise the stored object is reused.
-                    if (interactionSource == empty) {
-                        interactionSource = InteractionSourceKt.a();
-                        composerImpl.m0(interactionSource);
-                    }
-                    boolean modelChanged = composerImpl.h(this.model);
-                    Object onToggle = composerImpl.P();
-                    // The callback is rebuilt when the check on this.model is true or nothing but
-                    // empty is stored, so the PollSettingToggle is bound to the current model.
-                    // Here it carries byte 1, and in the other branch byte 0.
-                    if (modelChanged || onToggle == empty) {
-                        onToggle = new PollSettingToggle(this.model, (byte) 1);
-                        composerImpl.m0(onToggle);
-                    }
-                    // The checked value comes from anonymousVoting, the same state the Switch
-                    // reads below, so the row and the switch show one value.
-                    Modifier toggleable = ToggleableKt.a(fillModifier, ((Boolean) ((SnapshotMutableStateImpl) this.model.anonymousVoting).getValue()).booleanValue(), (MutableInteractionSource) interactionSource, RippleKt.b(0.0f, 7, 0L, false), true, new Role(2), (Function1) onToggle);
-                    Modifier padded = PaddingKt.h(toggleable, 12.0f, 8.0f);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composerImpl, 48);
-                    long j = composerImpl.T;
-                    // Folds the 64-bit value into an int by XORing its upper half into its lower
-                    // half. For example, 0x0000000100000002 becomes 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    PersistentCompositionLocalMap localMap = composerImpl.l();
-                    Modifier materialized = ComposedModifierKt.c(composerImpl, padded);
-                    ComposeUiNode.e.getClass();
-                    composerImpl.f0();
-                    // The S flag chooses between k(LayoutNode.d0) and p0(). The Updater calls that
-                    // follow run on both paths.
-                    if (composerImpl.S) {
-                        composerImpl.k(LayoutNode.d0);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Passes the measure policy, the composition-local map, the folded int and the
-                    // materialized modifier, in that order, with Updater.b between the int and the
-                    // modifier. All four use the ComposeUiNode.Companion keys.
-                    Updater.c(composerImpl, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composerImpl, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composerImpl, i, ComposeUiNode.Companion.f);
-                    Updater.b(composerImpl);
-                    Updater.c(composerImpl, materialized, ComposeUiNode.Companion.c);
-                    Modifier weighted = RowScopeInstance.a.a(Modifier.Companion.a, 1.0f, true);
-                    TextKt.b(StringResources_androidKt.c(R.string.discussion_poll_anonymous_voting, composerImpl), weighted, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
-                    SpacerKt.a(composerImpl, SizeKt.u(Modifier.Companion.a, 8.0f));
-                    SwitchKt.a(((Boolean) ((SnapshotMutableStateImpl) this.model.anonymousVoting).getValue()).booleanValue(), null, null, null, false, DefaultsKt.switchColors(composerImpl), null, composerImpl, 48, 92);
-                    // Ends the node opened after f0(). It runs only on the active path, matching
-                    // the start made there.
-                    composerImpl.p(true);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            // Every id other than 0 comes here. It repeats case 0 except that it reads
-            // optionDisabled, builds PollSettingToggle with byte 0, and uses a formatted label.
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                boolean active2 = (intValue2 & 17) != 16;
-                GapComposer composerImpl2 = (GapComposer) composer2;
-                if (composerImpl2.S(intValue2 & 1, active2)) {
-                    Modifier fillModifier2 = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    Object interactionSource2 = composerImpl2.P();
-                    if (interactionSource2 == empty) {
-                        interactionSource2 = InteractionSourceKt.a();
-                        composerImpl2.m0(interactionSource2);
-                    }
-                    boolean modelChanged2 = composerImpl2.h(this.model);
-                    Object onToggle2 = composerImpl2.P();
-                    if (modelChanged2 || onToggle2 == empty) {
-                        onToggle2 = new PollSettingToggle(this.model, (byte) 0);
-                        composerImpl2.m0(onToggle2);
-                    }
-                    Modifier toggleable2 = ToggleableKt.a(fillModifier2, ((Boolean) ((SnapshotMutableStateImpl) this.model.optionDisabled).getValue()).booleanValue(), (MutableInteractionSource) interactionSource2, RippleKt.b(0.0f, 7, 0L, false), true, new Role(2), (Function1) onToggle2);
-                    Modifier padded2 = PaddingKt.h(toggleable2, 12.0f, 8.0f);
-                    RowMeasurePolicy rowPolicy2 = RowKt.a(Arrangement.a, Alignment.Companion.k, composerImpl2, 48);
-                    long j2 = composerImpl2.T;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    PersistentCompositionLocalMap localMap2 = composerImpl2.l();
-                    Modifier materialized2 = ComposedModifierKt.c(composerImpl2, padded2);
-                    ComposeUiNode.e.getClass();
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(LayoutNode.d0);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    Updater.c(composerImpl2, rowPolicy2, ComposeUiNode.Companion.e);
-                    Updater.c(composerImpl2, localMap2, ComposeUiNode.Companion.d);
-                    Updater.c(composerImpl2, i2, ComposeUiNode.Companion.f);
-                    Updater.b(composerImpl2);
-                    Updater.c(composerImpl2, materialized2, ComposeUiNode.Companion.c);
-                    Modifier weighted2 = RowScopeInstance.a.a(Modifier.Companion.a, 1.0f, true);
-                    // The irreversible-warning string is resolved first and passed as the only
-                    // format argument of discussion_poll_disable_option.
-                    TextKt.b(StringResources_androidKt.d(R.string.discussion_poll_disable_option, new Object[]{StringResources_androidKt.c(R.string.discussion_poll_disable_option_irreversible, composerImpl2)}, composerImpl2), weighted2, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262140);
-                    SpacerKt.a(composerImpl2, SizeKt.u(Modifier.Companion.a, 8.0f));
-                    // Reads optionDisabled, the same state passed to the toggleable above, so the
-                    // switch always matches the row's checked value.
-                    SwitchKt.a(((Boolean) ((SnapshotMutableStateImpl) this.model.optionDisabled).getValue()).booleanValue(), null, null, null, false, DefaultsKt.switchColors(composerImpl2), null, composerImpl2, 48, 92);
-                    composerImpl2.p(true);
-                } else {
-                    // Inactive path: V() is called and no row is emitted. Unit is still returned
-                    // below.
-                    composerImpl2.V();
-                }
-                return Unit.INSTANCE;
+        Modifier fillModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+        Object interactionSource = composerImpl.P();
+        // A new interaction source is made only when the composer hands back the value
+        // held in empty; otherwise the stored object is reused.
+        if (interactionSource == empty) {
+            interactionSource = InteractionSourceKt.a();
+            composerImpl.m0(interactionSource);
         }
+        boolean modelChanged = composerImpl.h(this.model);
+        Object onToggle = composerImpl.P();
+        // The callback is rebuilt when the check on this.model is true or nothing but
+        // empty is stored, so the PollSettingToggle is bound to the current model.
+        // It carries byte 1 for anonymous voting and byte 0 for the disable option.
+        if (modelChanged || onToggle == empty) {
+            onToggle = new PollSettingToggle(this.model, isAnonymousVoting() ? (byte) 1 : (byte) 0);
+            composerImpl.m0(onToggle);
+        }
+        // The checked value comes from the same state the Switch reads below, so the row
+        // and the switch show one value.
+        Modifier toggleable = ToggleableKt.a(fillModifier, settingValue(), (MutableInteractionSource) interactionSource, RippleKt.b(0.0f, 7, 0L, false), true, new Role(2), (Function1) onToggle);
+        Modifier padded = PaddingKt.h(toggleable, 12.0f, 8.0f);
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composerImpl, 48);
+        long j = composerImpl.T;
+        // Folds the 64-bit value into an int by XORing its upper half into its lower
+        // half. For example, 0x0000000100000002 becomes 3.
+        int i = (int) (j ^ (j >>> 32));
+        PersistentCompositionLocalMap localMap = composerImpl.l();
+        Modifier materialized = ComposedModifierKt.c(composerImpl, padded);
+        ComposeUiNode.e.getClass();
+        composerImpl.f0();
+        // The S flag chooses between k(LayoutNode.d0) and p0(). The Updater calls that
+        // follow run on both paths.
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNode.d0);
+        } else {
+            composerImpl.p0();
+        }
+        // Passes the measure policy, the composition-local map, the folded int and the
+        // materialized modifier, in that order, with Updater.b between the int and the
+        // modifier. All four use the ComposeUiNode.Companion keys.
+        Updater.c(composerImpl, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composerImpl, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composerImpl, i, ComposeUiNode.Companion.f);
+        Updater.b(composerImpl);
+        Updater.c(composerImpl, materialized, ComposeUiNode.Companion.c);
+        Modifier weighted = RowScopeInstance.a.a(Modifier.Companion.a, 1.0f, true);
+        TextKt.b(settingLabel(composerImpl), weighted, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
+        SpacerKt.a(composerImpl, SizeKt.u(Modifier.Companion.a, 8.0f));
+        SwitchKt.a(settingValue(), null, null, null, false, DefaultsKt.switchColors(composerImpl), null, composerImpl, 48, 92);
+        // Ends the node opened after f0(). It runs only on the active path, matching
+        // the start made there.
+        composerImpl.p(true);
     }
 }
